The gauge outline goes wrong when its values leave the expected range. A current value below the start gives a negative arc, and one far enough below paints part of the high side. A value above the end sweeps past the right edge. If the centre equals the start or the end, that quarter's length divides by zero.

The outline should be empty up to the start value and full from the end value on. A quarter whose two bounds coincide should be empty below that value and full from it on. In-range outlines and the printed number should not change.

The outline is built from two quarters. The first sweep takes the smaller of currentValue and centerValue, subtracts startValue, and scales the result by the width of the lower half. The second is drawn only when currentValue is above centerValue, and scales the excess by the width of the upper half. Both formulas are correct for ordered bounds and a value between them, but nothing enforces either condition, and the setters accept any float.

Below the start, the min call caps only the top side. With start 0, centre 0.5, end 1 and a current value of -0.25, the first sweep is 90 × -0.25 / 0.5, which is -45°. The arc then starts at 225° and runs backwards to 180°. That piece lies above the view's top edge, so the result probably looks empty, but only because that area is normally clipped.

Further below, clipping no longer hides it. At -1.5 the same formula gives -270°, so the arc starts at 450°, the same point as 90°, and runs backwards through the bottom-right quarter before going over the top. A reading far under the minimum therefore paints the half of the gauge that should mean a high value. That is the clearest reason not to rely on clipping.

Above the end, the max call guards only against a negative excess, which the surrounding condition already rules out. Nothing limits the upper side. With the same bounds and a current value of 1.25, the second sweep is 90 × 0.75 / 0.5, or 135°, starting at -45°. The overshoot again falls above the top edge, so it does less harm, but the angle is still wrong and should stop at 90°.

The third failure comes from the bounds themselves. If centerValue equals startValue, any current value at or above them gives zero divided by zero, and the first arc receives NaN for both its start and its sweep. I expect the canvas to draw nothing for that, which leaves a hole where a full left quarter belongs. If centerValue equals endValue, a current value above them divides a positive number by zero, and the second sweep is infinite. Neither configuration is absurd: it describes a gauge whose middle sits on one of its limits.

All three share one cause: each quarter is a plain ratio with no notion of empty or full. I want that notion in one place, so I put the calculation in a small private function, quarterSweep, which takes the value and the two bounds of a quarter. It returns 90 when the value is at or past the upper bound, 0 when it is at or under the lower bound, and the ratio otherwise. Both quarters use it, which also makes the min and max calls in the sweep calculations unnecessary, so their imports go.

The order of those checks matters. Testing the upper bound first means that when both bounds are equal, the shared value counts as full, which matches the idea that centerValue marks the middle of the arc. Once both checks have failed, the value is strictly between the bounds, so the divisor is positive. That covers bounds set in the wrong order too: they can still describe a strange gauge, but they no longer produce a negative or infinite sweep.

I considered clamping the finished angle with coerceIn at each call site. That handles the negative and oversized cases, but coerceIn leaves NaN as NaN, so the equal-bounds case would still need its own branch. I also considered clamping currentValue in its setter, and rejected that more firmly. The setters run one at a time, so a value could be clipped against bounds about to be replaced, and callers would read back a number they did not assign.

Leaving currentValue alone also keeps the text honest. The gauge can be full while the label shows a number above the maximum, and that is useful information, not a contradiction. I state this in the comment on the property and in the header, because someone might otherwise expect the two to be limited together.

The condition around the second arc needs a small adjustment from greater-than to greater-than-or-equal. When centerValue equals endValue and the current value sits exactly on them, the gauge is at its maximum, yet the strict comparison leaves the right quarter out. With the inclusive one the quarter is full. For ordinary bounds, being exactly at the centre gives a sweep of 0, so the extra call adds nothing to the outline. The condition still has to exist, because with an end below the centre the right quarter could otherwise fill before the left one is complete.

In-range results keep the same formula. With centre 0.5, end 1 and a current value of 0.75, the second sweep is 45° before and after. For a degenerate example, take start 0.5, centre 0.5, end 2 and a current value of 1. Today the first sweep is NaN and the second is 30°; with the new calculation they are 90° and 30°, one continuous outline of 120°. The program holds this view as speedLabel in one layout binding and rangeCircle in another, and neither is affected, since no property changes its name, type or stored value.

A test should draw the view onto a canvas that records its drawArc calls and check the outline angles. It should cover a value under the start, the far-under case of -1.5, a value over the end, each pair of equal bounds with the value below, on and above them, and one ordinary value in each half to pin the existing scale. It should also check that currentValue reads back exactly as assigned when it lies outside the range. A current value of NaN still passes through both checks and yields a NaN sweep as it does now; I leave that alone, since there is no position on the gauge it could stand for.

@@ -4,7 +4,10 @@
  * currentValue sits between startValue and endValue. Every property setter calls invalidate, so
  * any change schedules a redraw, including the attribute reads during construction. The arc fills
  * in two quarters: the left quarter covers startValue to centerValue, and the bottom-to-right
- * quarter covers centerValue to endValue, so each half can use its own scale.
+ * quarter covers centerValue to endValue, so each half can use its own scale. No quarter is drawn
+ * shorter than empty or longer than full: up to startValue the arc is empty, and from endValue on
+ * it covers the whole lower half. A quarter whose two bounds are equal switches from empty to full
+ * at that value. Only the arc is limited this way; the text shows currentValue as it was set.
  */
 package com.dramelin.ugotoru.components
 
@@ -15,8 +18,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dramelin.ugotoru.R
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * active is not read from XML attributes; it only switches text and outline colours between white
@@ -29,13 +30,15 @@
     // Highlighted state
     var active: Boolean = false
         set(value) { field = value; invalidate() }
-    // Value at the middle of the arc
+    // Value at the middle of the arc. It may equal startValue or endValue; the quarter between the
+    // two equal values is then empty below them and full from them on.
     var centerValue: Float = 0.5f
         set(value) { field = value; invalidate() }
     // Maximum value
     var endValue: Float = 1f
         set(value) { field = value; invalidate() }
-    // Current value
+    // Current value. It may lie outside startValue..endValue: the arc then stays empty or full,
+    // while the property and the text keep the value that was set.
     var currentValue: Float = 0.5f
         set(value) { field = value; invalidate() }
 
@@ -55,6 +58,25 @@
         currentValue = typedArray.getFloat(R.styleable.RangeCircleView_rangeCircleViewCurrentValue, 0.5f)
         typedArray.recycle()
         paint.isAntiAlias = true
+    }
+
+    /**
+     * Returns how many degrees of one quarter of the outline are filled by [value], for a quarter
+     * that is empty at [from] and full at [to]. For any number the result lies between 0 and 90,
+     * so an arc drawn with it never leaves its quarter.
+     */
+    private fun quarterSweep(value: Float, from: Float, to: Float): Float {
+        // The upper bound is checked first, so that a quarter with equal bounds counts as full
+        // once the value reaches them.
+        if (value >= to) {
+            return 90f
+        }
+        if (value <= from) {
+            return 0f
+        }
+        // Only from < value < to gets here, so the divisor is positive even if the bounds were set
+        // equal or in the wrong order.
+        return 90f * (value - from) / (to - from)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,15 +114,20 @@
         } else {
             paint.color = inactiveStrokeColor
         }
-        // Calculate the sweep angle based on the current value
-        val sweepAngle1 = 90f * (min(currentValue, centerValue) - startValue) / (centerValue - startValue)
+        // Calculate the sweep angle based on the current value. The left quarter is empty up to
+        // startValue and stays full from centerValue on.
+        val sweepAngle1 = quarterSweep(currentValue, startValue, centerValue)
         // The one-dp inset keeps the stroke inside the view; ending at 180° grows this arc from
         // the left edge toward the bottom.
         canvas.drawArc(0f + density, 0f - height + density, width - density, height - density, 180f - sweepAngle1, sweepAngle1, false, paint)
-        if (currentValue > centerValue) {
+        // The right quarter only starts once the left one is full. Exactly at centerValue it is
+        // still empty, unless endValue is the same value: the gauge is then at its maximum and
+        // both quarters have to be full.
+        if (currentValue >= centerValue) {
             // With center 0.5, end 1 and current 0.75 this sweeps 90 × 0.25 / 0.5 = 45°, from 45°
-            // to 90°, extending from the bottom toward the right edge.
-            val sweepAngle2 = 90f * max(currentValue - centerValue, 0f) / (endValue - centerValue)
+            // to 90°, extending from the bottom toward the right edge. From endValue on it stays
+            // at 90° and ends at the right edge.
+            val sweepAngle2 = quarterSweep(currentValue, centerValue, endValue)
             canvas.drawArc(0f + density, 0f - height + density, width - density, height - density, 90f - sweepAngle2, sweepAngle2, false, paint)
         }
     }
